Keep the learner's place in the study plan when the stage list loads again. Today every load moves the pager to the stage just before the first locked one, so someone revising an earlier stage is thrown forward although nothing was unlocked, and a recreated screen forgets the page too. After a reload or a recreation the learner should still be on the same page, and should only be taken to the open stage when that stage has changed. When even the first stage is locked, the first indicator should be highlighted; today none is.

The method that shows the plan runs for each stage list it is given and treats every one as the first. It empties the fragment list and the indicator row, works out firstLocked from the stagelock values, rebuilds everything and finishes with viewPager.setCurrentItem(firstLocked). Nothing in it asks where the pager stood before, so a refresh of data is also a jump.

That matters because a reload is not only something the learner asks for. The handler for EventFragmentMessage calls loadStageList whenever message.isState() is true, and such messages are probably sent when work inside a stage is finished. So the usual moment for a reload is while someone is in the middle of a page.

Take four stages with locks 1, 1, 1, 0. The present loop stops at index 3 and steps back, so firstLocked is 2 and the screen opens on page 2. The learner swipes to page 0 to revise, a message triggers a reload, and the same locks come back. The loop gives 2 again and the pager goes to page 2, though nothing has been unlocked. With the new rule the open stage is 2 before and 2 after, so the page stays 0.

The jump is not always wrong, and I do not want to lose the useful half of it. If the reload returns 1, 1, 1, 1, no stage is locked, firstLocked keeps its 999 and becomes the last index, 3. Being taken to a newly opened stage is a sensible reward for finishing the previous one. The open stage has gone from 2 to 3 here, so the new code also goes to 3. The deciding fact is therefore whether the open stage has moved, not merely whether this is the first load.

This gives two things to remember: the page the learner is on and the open stage that was found when the plan was last shown. I hold them as shownStage and openStage, both starting at NO_STAGE. chooseStage returns the fresh open stage when no plan has been shown yet or when it differs from openStage, and otherwise returns shownStage. I compare for difference and not for growth, because a stage that becomes locked again should also bring the learner back to the open one.

A simpler route would be to read viewPager.getCurrentItem() in place of firstLocked whenever the adapter already exists. That handles a plain reload but drops the move to a newly unlocked stage, and it does nothing for a recreated activity, where the adapter is new. ViewPager does restore its own position when it gets an adapter, but the closing setCurrentItem call overrides it. Keeping the two numbers in the activity serves both situations with one rule.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. Saving only the page would not be enough: without the earlier open stage I could not tell whether something was unlocked while the screen was away. If the activity is torn down again before a list arrives, the fields still hold the restored values, so they are simply written out once more. The request itself probably starts inside super.onCreate, but its result should reach the main thread as a later message, so reading the state after that call is early enough. That ordering is worth checking against the base class.

The order inside showStudyPlan matters as well. Refreshing the adapter can make ViewPager report a page change, for instance when the plan has become shorter and the current page no longer exists, and onPageSelected now records every position it is given. If I chose the target after that point, I would be reading a value the refresh itself had altered. So the open stage and the target are settled at the top as locals, and the fields are written once the adapter has been dealt with.

A shorter plan also needs a bound. Suppose the learner is on page 3, the open stage is 1, and a reload brings three stages with the open stage still 1. The remembered page is out of range, so chooseStage limits it to the last index, 2. The open stage needs no such limit, since it is computed from the list that has just arrived.

The first stage being locked is a small defect in the same calculation. With locks 0, 0, 0 the present loop finds index 0 and steps back to -1. ViewPager turns that into the first page, but the indicator loop compares i with -1, so every indicator is gray. The pager is already on page 0 at that moment, so no selection callback arrives to repaint them. Since the value now also serves as a remembered place, findOpenStage never goes below 0, and the first indicator turns white. One consequence is that a locked first stage and an open first stage both count as 0, so a change between the two does not move the pager.

The indicators raise a related point. When the target equals the current page, setCurrentItem returns without calling onPageSelected, so the fresh views must be painted explicitly. I put the painting in highlightIndicator, used both from showStudyPlan and from onPageSelected, so the two can no longer disagree. That lets the pages and the indicators be built separately in fillPages and fillIndicators, and neither needs to know which page will be shown. The indicator size stays 40 by the full row height with a right margin of 25.

Several things stay as they are on purpose. Each load still builds a new StudyItemFragment for every stage with the same arguments, because fresh rates and locks have to reach the pages. The report button still follows the two halves of the last stage's count. An empty stage list still fails where that count is read, as it does now; what such a plan should look like is a separate question.

A fresh launch also behaves as before: with no saved state, shownStage is NO_STAGE and the open stage is chosen. I know that the activity is started in a test with a plan_id extra of "1" and no more than that, and this needs nothing further from the intent. I considered remembering the page between separate launches too, but starting at the open stage is a reasonable default for someone coming back later, and stored pages would need a rule for when they go stale.

Tests should pin down the decision more than the views. With locks 1, 1, 1, 0, selecting page 0 and loading the same list again must leave page 0 current and only its indicator white. Loading 1, 1, 1, 1 after that must end on page 3. A recreation between two identical lists must keep the page, and a recreation followed by a newly unlocked stage must go to that stage. Two more cases are worth having: locks 0, 0, 0 with the first indicator white, and a plan that shrinks beneath the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a study plan as one swipeable page per stage. It fetches the stage list for the plan id
  * passed in the intent, then builds a StudyItemFragment and a small indicator view for each stage,
- * and opens the pager on the stage before the first one whose stagelock is 0. Loading needs an
+ * and opens the pager on the stage before the first one whose stagelock is 0. A later load, or a
+ * recreated activity, keeps the learner's page unless that stage has changed. Loading needs an
  * authorization token: when none is stored, or the server answers with state code10021,
  * TokenFetcher is called and its getToken callback saves the new token and repeats the load.
  * EventBus messages trigger reloads or page moves, and each pause writes the time since the last
@@ -105,6 +106,23 @@
      * notifyDataSetChanged.
      */
     private StudyItemPagerAdapter pagerAdapter;
+
+    /**
+     * Value of shownStage and openStage as long as no plan has been shown.
+     */
+    private static final int NO_STAGE = -1;
+    private static final String STATE_SHOWN_STAGE = "shown_stage";
+    private static final String STATE_OPEN_STAGE = "open_stage";
+    /**
+     * Index of the page the learner is on. It outlives reloads and, through the saved instance
+     * state, a recreation of the activity.
+     */
+    private int shownStage = NO_STAGE;
+    /**
+     * Result of findOpenStage when the plan was last shown. A later load that gives another value
+     * means a stage was unlocked or locked in between.
+     */
+    private int openStage = NO_STAGE;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -210,13 +228,14 @@
 
     /**
      * show StudyItems
+     * Pages and indicators are rebuilt from the current stages on every call, and the pager then
+     * goes to the page picked by chooseStage.
      */
     private void showStudyPlan() {
-        // Pages and indicators are rebuilt from scratch, so everything from a previous load is
-        // dropped first.
-        pageFragments.clear();
-        indicatorViews.clear();
-        llIndication.removeAllViews();
+        // Settled before the pager is touched: refreshing the adapter can report a page change,
+        // and onPageSelected would then overwrite shownStage.
+        int latestOpenStage = findOpenStage();
+        int target = chooseStage(latestOpenStage);
 
         // Report结果
         String total = stages.get(stages.size() - 1).getCount();
@@ -227,21 +246,52 @@
             if (split[0].equals(split[1])) entryTestResult.setVisibility(View.VISIBLE);
         }
 
-        // find the position just before the first locked stage
-        int firstLocked = 999;
-        // With stagelock values 1,1,0,0 the loop breaks at index 2 and keeps 1. If stage 0 itself
-        // has lock 0, the result is -1, which matches no indicator.
+        fillPages();
+        fillIndicators();
+
+        // The adapter and page listener are set up once. Adding the listener again on each reload
+        // would register it a second time and call it twice per page change.
+        if (pagerAdapter == null) {
+            pagerAdapter = new StudyItemPagerAdapter(getSupportFragmentManager(), pageFragments);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(this);
+        } else pagerAdapter.notifyDataSetChanged();
+
+        openStage = latestOpenStage;
+        shownStage = target;
+        // ViewPager does not call onPageSelected when the target is already the current page, so
+        // the new indicators are painted here.
+        highlightIndicator(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Finds the stage the learner has reached: the one just before the first locked stage. With
+     * stagelock values 1,1,0,0 this is 1. It is 0 when stage 0 itself is locked, and the last
+     * stage when none is.
+     */
+    private int findOpenStage() {
         for (int i = 0; i < stages.size(); i++) {
-            if (Integer.parseInt(stages.get(i).getStagelock()) == 0) {
-                firstLocked = i;
-                firstLocked--;
-                break;
-            }
-        }
-        // 999 is left only when no stage had lock 0, so the last stage is used; with four such
-        // stages this gives 3.
-        if (firstLocked == 999) firstLocked = stages.size() - 1;
-
+            if (Integer.parseInt(stages.get(i).getStagelock()) == 0) return Math.max(i - 1, 0);
+        }
+        return stages.size() - 1;
+    }
+
+    /**
+     * Picks the page to show after a load. The first plan shown, and any plan whose open stage has
+     * changed since the last one, goes to the open stage. Otherwise the learner stays on the same
+     * page, or on the last one if the plan has become shorter than that.
+     */
+    private int chooseStage(int latestOpenStage) {
+        if (shownStage == NO_STAGE || latestOpenStage != openStage) return latestOpenStage;
+        return Math.min(shownStage, stages.size() - 1);
+    }
+
+    /**
+     * Refills the list shared with the pager adapter with one new fragment per stage.
+     */
+    private void fillPages() {
+        pageFragments.clear();
         for (int i = 0; i < stages.size(); i++) {
             /**
              * type =
@@ -254,42 +304,43 @@
             String rate = i == 0 ? "" : stages.get(i - 1).getRate();
 
             pageFragments.add(StudyItemFragment.newInstance(i, stages.get(i), planId, type, rate));
-
+        }
+    }
+
+    /**
+     * Refills the indicator row with one view per stage. The views have no background until
+     * highlightIndicator paints them.
+     */
+    private void fillIndicators() {
+        indicatorViews.clear();
+        llIndication.removeAllViews();
+        for (int i = 0; i < stages.size(); i++) {
             View view = new View(this);
-            // The 12x12 size from the constructor is overwritten: each indicator is 40 px wide, as
-            // tall as the row, with a 25 px right margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);
-            lp.width = 40;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Each indicator is 40 px wide, as tall as the row, with a 25 px right margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.rightMargin = 25;
             view.setLayoutParams(lp);
-            // Only the indicator for the opening page starts white. The rest stay gray until
-            // onPageSelected repaints them.
-            view.setBackgroundResource(i == firstLocked ? R.drawable.white_right_round : R.drawable.gray_right_round);
             llIndication.addView(view);
 
             indicatorViews.add(view);
         }
-
-        // The adapter and page listener are set up once. Adding the listener again on each reload
-        // would register it a second time and call it twice per page change.
-        if (pagerAdapter == null) {
-            pagerAdapter = new StudyItemPagerAdapter(getSupportFragmentManager(), pageFragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(this);
-        } else pagerAdapter.notifyDataSetChanged();
-
-        // Opens on the computed stage; ViewPager clamps -1 to the first page.
-        viewPager.setCurrentItem(firstLocked);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
+    }
+
+    /**
+     * Paints the indicator at the given position white and all others gray.
+     */
+    private void highlightIndicator(int position) {
         for (int i = 0; i < indicatorViews.size(); i++) indicatorViews.get(i).setBackgroundResource(
                 i == position ? R.drawable.white_right_round : R.drawable.gray_right_round);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {
+        shownStage = position;
+        highlightIndicator(position);
     }
 
     @Override
@@ -318,6 +369,15 @@
     protected void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the page to return to, and the open stage it was chosen under, so that
+        // a stage unlocked in the meantime is still noticed.
+        outState.putInt(STATE_SHOWN_STAGE, shownStage);
+        outState.putInt(STATE_OPEN_STAGE, openStage);
     }
 
     @Override
@@ -381,6 +441,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFragmentMessage message) {
+        // The reload leaves the learner on the current page unless the open stage has changed.
         if (message.isState()) loadStageList();
     }
 
@@ -436,5 +497,11 @@
         super.onCreate(savedInstanceState);
         // Makes the layout draw behind a transparent status bar instead of being inset below it.
         immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+        // Stage lists arrive as later main-thread messages, so the first showStudyPlan already
+        // sees the restored values.
+        if (savedInstanceState != null) {
+            shownStage = savedInstanceState.getInt(STATE_SHOWN_STAGE, NO_STAGE);
+            openStage = savedInstanceState.getInt(STATE_OPEN_STAGE, NO_STAGE);
+        }
     }
 }
